When the Firebase token fetch fails, the login report always goes out with pushId set to JSON null, even if preferences still hold a token saved from an earlier login. The server then loses the device's push address for that session, although the app already knows a usable value. A successful fetch that returns an empty token is worse: it overwrites the saved token with an empty one. The report should fall back to the last saved token when the fetch fails or yields nothing, and an empty token should never replace a good one. Integrators who prefer the old null-on-failure report need a way to turn the fallback off.

Today notifyLogin wires a GCMListener to the Firebase instance-id task. On success, registerSuccess stores the token under "registration_id" and posts it. On failure, registerFail logs a warning and calls sendUmsUserPost(null), which turns the null into "pushId": null in the JSON body. The class already has getRegistrationId, which reads the same preference key that storeRegistrationId writes, but neither callback reads it. So the value saved by an earlier successful login is never used at the one moment it would help.

There is a second gap in registerSuccess. It takes the token exactly as it arrives. If Firebase reports success but the token is null or empty, storeRegistrationId writes that empty value over whatever good token was saved before. sendUmsUserPost then sends JSON null anyway, because its TextUtils.isEmpty check treats null and "" the same way. Any fallback I add would be undermined if an empty success can wipe the stored value first. So both callbacks need changing for one purpose.

My plan is this. In registerSuccess, an empty token is routed to registerFail() and nothing is stored. Inside the anonymous class, that call resolves to the listener's own method. In registerFail, when the fallback is enabled, I read getRegistrationId() and pass it to sendUmsUserPost, logging when a stored token is being reused. When the fallback is disabled, or nothing usable is stored, the value passed stays null or empty. sendUmsUserPost already maps both of those to JSON null, so the body shape and the pushProviderId of 3 are unchanged. The server sees the same keys it always has.

A stored token can be stale if Firebase rotated it since the last report. It is still more useful than null, but some integrators may want the strict behaviour. So I add a boolean field, mUseStoredTokenOnFailure, which defaults to true, and a public setter, setUseStoredTokenOnFailure. The instance is a lazily created singleton, so a caller would set the flag on getInstance(...) before notifyLogin(). The flag is read when the callback runs, not when notifyLogin is called. The setter's comment says that.

I considered doing the fallback inside sendUmsUserPost, by reading preferences whenever registrationId is empty. I decided against it because that method only builds and sends the body. Putting the policy there would hide it from the listener, where success and failure are actually decided. It would also make the "pushId": null comment in that method quietly wrong. Keeping the decision in registerFail leaves sendUmsUserPost untouched. Its existing comment, that registerFail's null becomes "pushId": null, stays true for the no-token case.

Some comments need updating. The class header says a failed fetch sends pushId as JSON null, which is no longer the whole story. The comment in onComplete says the login is reported "just without a token", and that also needs correcting. The comment in registerFail about passing null now applies only when no usable stored token exists.

Examples. First, suppose an earlier login saved "abc123" and this time getInstanceId fails. Today the body carries "pushId": null. With the fallback on, it carries "pushId": "abc123" and preferences are unchanged. With it off, the body is "pushId": null as before. Second, suppose Firebase succeeds but the token is "". Today "registration_id" becomes "" and the body has "pushId": null. Under the new code nothing is stored and "abc123" is sent. With the fallback off, the body still has "pushId": null, but the stored "abc123" survives for later. If preferences hold nothing, getRegistrationId probably yields null or "", and both paths end with "pushId": null, exactly as today.

A test should stub the instance-id task for the failure and empty-success cases, seed "registration_id", and check the pushId that reaches executeService. It should also check that an empty success does not call storeRegistrationId, and that turning the flag off gives null in both cases.

@@ -2,7 +2,9 @@
  * Reports a device login to a server. It first asks Firebase Instance ID for a push token
  * asynchronously and saves any token it gets to preferences. It then posts a JSON body describing
  * the device, app and token to the "UMS_USER_POST" service. A failed token fetch still sends the
- * post, with pushId set to JSON null. notifyLogin builds the listener that connects the token
+ * post, reusing the last token saved in preferences when there is one and the fallback is on,
+ * and otherwise with pushId set to JSON null. A successful fetch that yields an empty token is
+ * treated as a failed one. notifyLogin builds the listener that connects the token
  * callback to the post, and the post's outcome is only logged.
  */
 package com.zalnovio.app.data.initialization;
@@ -38,6 +40,8 @@
     private static String TAG = "ReportUserLogin";
     private static ReportUserLogin mInstance = null;
     private Context mContext;
+    // When the token fetch fails, report the last stored token instead of none. On by default.
+    private boolean mUseStoredTokenOnFailure = true;
 
     private static final String PARAM_PUSH_PROVIDER_ID_KEY = "pushProviderId";
     private static final String PARAM_OS_VERSION_KEY = "osVersion";
@@ -69,6 +73,15 @@
     }
 
     /**
+     * Controls whether a failed token fetch reports the last token saved in preferences. When
+     * turned off, or when no token was ever saved, pushId is sent as JSON null. The flag is read
+     * when the Firebase callback runs.
+     */
+    public void setUseStoredTokenOnFailure(boolean useStoredToken) {
+        mUseStoredTokenOnFailure = useStoredToken;
+    }
+
+    /**
      * Returns at once; the post happens later, from the Firebase completion callback, whether the
      * token fetch succeeds or fails.
      */
@@ -78,6 +91,12 @@
 
             @Override
             public void registerSuccess(String registrationId) {
+                // An empty token is handled like a failed fetch, so it neither overwrites the
+                // stored token nor is sent as the current one.
+                if (TextUtils.isEmpty(registrationId)) {
+                    registerFail();
+                    return;
+                }
                 // The token is saved before posting, so preferences hold it even if the post
                 // itself fails.
                 storeRegistrationId(registrationId);
@@ -87,9 +106,16 @@
             @Override
             public void registerFail() {
                 Utils.Log.w(TAG, "Push registration failed");
-                // Passing null makes sendUmsUserPost write pushId as JSON null rather than leaving
-                // the key out.
-                sendUmsUserPost(null);
+                String registrationId = null;
+                if (mUseStoredTokenOnFailure) {
+                    registrationId = getRegistrationId();
+                    if (!TextUtils.isEmpty(registrationId)) {
+                        Utils.Log.i(TAG, "Reporting login with the stored push token");
+                    }
+                }
+                // With no usable stored token, passing null or empty makes sendUmsUserPost write
+                // pushId as JSON null rather than leaving the key out.
+                sendUmsUserPost(registrationId);
             }
 
             @Override
@@ -124,7 +150,7 @@
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
                         // On failure the registerFail path runs, so the login is still reported,
-                        // just without a token.
+                        // with the stored token or, failing that, without one.
                         if (!task.isSuccessful()) {
                             Log.w(TAG, "getInstanceId failed", task.getException());
                             listener.registerFail();
